MessageBannerForModel accepts showCloseButton but never reads it, so a screen that asks for a dismissible banner gets one that cannot be dismissed. Passing true should show a working close button at the trailing edge. Pressing it should hide the banner until the alert's severity, title or subtitle changes. A screen should also be able to react to the close and to supply the text a screen reader announces for the button, which is "Close" by default. Existing calls must still compile, and a banner with showCloseButton set to false should look as it does today.

MessageBannerForModel takes a showCloseButton parameter, but its body never uses it. The body picks a colour from the severity and then draws a Column with the title and the subtitle, so true and false give exactly the same banner. The signature therefore promises something that the composable does not deliver. A user who has read an error has no way to clear it from the banner itself, and the code calling the banner gets no hint that its request was ignored.

Showing a button is only half of the feature, because the button also needs something to do. AlertModel probably has no close action, and I would have to check it before relying on one, so the banner should work from what it already receives. The simplest behaviour that makes a plain showCloseButton = true useful is for the banner to remember that it was closed and to draw nothing from then on. On top of that I want an optional onClose callback, so that a screen holding the alert in its own state can clear it there too. If I offered only the callback, every existing call that passes true would show a button that does nothing.

The remembered flag needs the right lifetime. If it had no key, closing one alert would also hide the next, different alert drawn at the same place, which is worse than having no button. Keying on alertModel itself would make the result depend on how that class implements equality: a model rebuilt on each recomposition could bring the banner straight back. I prefer to key on severity, cell.title and cell.subtitle, because those are the three values this composable reads from the model. A change in any of them means the user would see something new, so the banner should return.

This choice has one limit that I accept. If the same failure happens twice with identical severity and texts, and the banner stays in the composition throughout, it remains hidden after the first close. A screen that removes the banner between attempts does not have this problem, because the remembered state is dropped when the composable leaves the composition. The onClose callback gives a screen the signal it needs to do that.

The layout has to become a Row with the text Column first and the button after it. The Column needs a weight so that long text leaves room for the button. A filling weight would, however, stretch a banner that wraps its content today, even when no button is wanted. I therefore tie the fill argument to showCloseButton: with a button the text takes all the remaining width and pushes the button to the trailing edge, and without one the Column keeps its own width. The vertical alignment follows the same rule, centred beside a button and at the top otherwise, so a banner given a fixed height keeps its text where it is now. The background still comes before the 8 dp padding, so the colour fills the inset as before.

For the button I use IconButton from Material 3, which this code already depends on, with a "✕" character as its content. An icon from the material icons artifact would look more conventional, but that artifact may not be among the project's dependencies. A screen reader would announce the bare character badly, so its semantics are replaced with a content description. That description is a parameter with "Close" as its default, because a translated screen needs to supply its own word.

Take an alert with Severity.Error, the title "Sending failed" and a null subtitle, drawn with showCloseButton = true. Today it gives one line of text on errorContainer and nothing to press. With the change it gives the same line on the same colour plus the button, and a press sets dismissed to true, calls onClose once and leaves nothing drawn. If the title then becomes "Address missing", the key differs, dismissed starts again at false and the banner appears. With showCloseButton = false, the first alert gives the single line of text both now and afterwards.

The early return checks showCloseButton as well as dismissed. A banner whose flag later switches to false is then always drawn, which is what such a call gets today. Both new parameters come last and have defaults, so existing calls compile without changes, whether they pass arguments by position or by name. The visible difference for a call that already passes true is the button and the full-width layout that comes with it, and that is the behaviour the flag asks for.

A Compose UI test should pin down four things. With the flag false, no node has the description "Close" and the texts are shown. With the flag true, clicking that node removes the texts and calls onClose exactly once. After a close, recomposing with an equal severity, title and subtitle keeps the banner hidden, while changing any one of the three brings it back. A custom closeLabel should also replace "Close" as the button's description.

@@ -7,15 +7,24 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import ui.model.AlertModel
 import ui.model.InputFieldModel
@@ -51,7 +60,13 @@
     )
 }
 
-/** A banner with the alert's title and text, red for an error. */
+/**
+ * A banner with the alert's title and text, red for an error.
+ *
+ * With [showCloseButton] the banner has a close button at its trailing edge. Pressing it hides
+ * the banner and calls [onClose]. The banner returns once the alert's severity, title or subtitle
+ * changes. [closeLabel] is what a screen reader announces for the button.
+ */
 @Composable
 fun MessageBannerForModel(
     modifier: Modifier,
@@ -59,16 +74,45 @@
     maxLines: Int,
     backgroundColor: Color,
     showCloseButton: Boolean,
+    onClose: () -> Unit = {},
+    closeLabel: String = "Close",
 ) {
+    // Keyed on what the banner draws, so closing one alert does not hide a different one.
+    var dismissed by remember(alertModel.severity, alertModel.cell.title, alertModel.cell.subtitle) {
+        mutableStateOf(false)
+    }
+    // A banner without the button is always drawn.
+    if (showCloseButton && dismissed) return
+
     // Error alerts use the theme's error container colour instead of backgroundColor. Every other
     // severity uses the colour passed in.
     val color = if (alertModel.severity == Severity.Error) MaterialTheme.colorScheme.errorContainer else backgroundColor
     // The background is applied before the padding, so the colour also fills the 8 dp inset.
-    Column(modifier.background(color).padding(8.dp)) {
-        // A missing title or subtitle is skipped, not drawn empty. Each line is capped at
-        // maxLines.
-        alertModel.cell.title?.let { Text(it, maxLines = maxLines) }
-        alertModel.cell.subtitle?.let { Text(it, maxLines = maxLines) }
+    Row(
+        modifier.background(color).padding(8.dp),
+        verticalAlignment = if (showCloseButton) Alignment.CenterVertically else Alignment.Top,
+    ) {
+        // The text fills the remaining width only beside a button. Otherwise it keeps its own width.
+        Column(Modifier.weight(1f, fill = showCloseButton)) {
+            // A missing title or subtitle is skipped, not drawn empty. Each line is capped at
+            // maxLines.
+            alertModel.cell.title?.let { Text(it, maxLines = maxLines) }
+            alertModel.cell.subtitle?.let { Text(it, maxLines = maxLines) }
+        }
+        if (showCloseButton) {
+            BannerCloseButton(closeLabel) {
+                dismissed = true
+                onClose()
+            }
+        }
+    }
+}
+
+/** The banner's close button. A screen reader announces the label instead of the drawn character. */
+@Composable
+private fun BannerCloseButton(label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Text("✕", Modifier.clearAndSetSemantics { contentDescription = label })
     }
 }
 
